The Unicom tab in the Shenzhou recharge dialog can end up showing a selection that is not the stored one. On touch down it highlights itself and shows only its own tick, but the card type and label change only on release. A touch that is cancelled, for example when a parent view takes over the gesture, leaves Unicom looking chosen while the previous type is still stored and later submitted. Also, if an asset fails to load on touch down, a normal release stores Unicom without moving the tick. What the tabs show should always match the card type the dialog will submit.

Today `onTouch` splits the selection across two events. On `ACTION_DOWN` it gives `unicomButton` the `bt_info.png` background and the other two buttons `bt_info_unclick.png`. It then makes `unicomTick` visible and hides `mobileTick` and `telecomTick`. On `ACTION_UP` it sets the label to "联通充值卡用户," and calls `setCardType("1")` on the dialog's card info. Every other action, `ACTION_CANCEL` included, falls into `default`, which only reloads `bt_info.png` onto `unicomButton`. The comment above `ACTION_UP` even says that a cancel "changes the look but leaves the stored card type as it was". That is the problem: the look and the stored value disagree.

Take a concrete case. The user has already picked another tab, so that tab's tick is showing and its type is stored. They put a finger on the Unicom tab and the gesture is cancelled. After down, Unicom is highlighted and its tick is the only one visible. The cancel runs `default`, which keeps Unicom highlighted. The label still names the old card kind, and the stored type is still the old one, which the submit listener will pass to the dialog listener. The user sees Unicom ticked but will be charged as the other kind of card.

There is a second gap in the same direction. The tick changes on down sit inside the `try`, after three `getAssets().open` calls. If any of those throws, the ticks are skipped and keep the old selection. The release then still stores "1" and sets the Unicom label, but nothing moves the ticks. So the tick shows the old tab while the type is Unicom. Release is the only point where the type is committed, so release should also put the ticks in step with it, whatever happened on down.

I see two ways to fix the cancel. One is to stop touching the other tabs on down and only press the Unicom button, doing all the restyling on release. That changes the feedback the user gets on touch, and the button pressed look would still need undoing on cancel. The other keeps the present down behaviour but records how the three buttons and three ticks looked just before it changes them, and puts that back on `ACTION_CANCEL`. The second keeps every visible behaviour of a normal tap exactly as it is. It needs no knowledge of which tab was chosen before, so I take it. The saved state is the `Drawable` each button returns from `getBackground()` and the `getVisibility()` of each tick. Putting back the same drawable objects restores the old look exactly, whichever of the sibling tabs produced it.

The record lives in two private fields, `previousBackgrounds` and `previousTickVisibility`. A small helper fills them before the `try` on down, so they hold the look from before any change, even one the `try` only half finished. A second helper restores them on cancel. Both fields are cleared after a restore and after a release. That way a stray cancel with no touch in progress, or a second cancel, finds null and does nothing rather than bringing back a stale look. This check is not a general null guard. It is the state that says whether a touch is in progress.

On `ACTION_UP` I set the three tick visibilities next to `setCardType("1")`, outside any `try`, so they follow the stored type even when an asset failed earlier. The existing background reload on release stays as it is. `ACTION_CANCEL` gets its own case that only restores. It leaves the label, the card info and the return value alone, so the stored type stays exactly what it was, as before. `default` keeps handling moves and anything else with its current reload, and `onTouch` still returns true for every action.

Comments have to follow. The class javadoc should say that a cancelled touch restores the previous look. The comment over `ACTION_DOWN` should say the current look is remembered first. The note about ticks being skipped when an asset fails stays true for down, but should add that release sets them anyway. The comment over `ACTION_UP` no longer holds, because a cancel now takes its own branch and undoes the look. It has to describe the new split.

Edge cases. A partial failure on down, say the second `open` throws after `unicomButton` was changed, is covered because the snapshot was taken first. A restore then puts Unicom's old background back too. If the previous background was null, `setBackgroundDrawable(null)` simply clears it, which is what it was. A release that lands outside the view still counts as a selection, as today. I am not changing which gestures select, only making the look agree with the result.

Tests should pin three cases. First, down followed by cancel leaves all three backgrounds and tick visibilities as they were, and the card type unchanged. Second, down followed by up stores "1", shows only `unicomTick` and sets the label. Third, when the asset open throws on down, a following up still shows only `unicomTick` while the type is "1".

@@ -18,7 +18,8 @@
 
 /**
  * Tab for the Unicom card type. On touch down it highlights its own button and shows only its tick.
- * On release it sets the label and stores card type "1".
+ * On release it sets the label, stores card type "1" and shows only its tick. A cancelled touch puts
+ * the tabs back as they looked before it went down, so the look always matches the stored type.
  */
 class CardTypeTabTouchListener implements android.view.View.OnTouchListener {
 
@@ -45,12 +46,19 @@
 
   final TextView cardTypeText;
 
+  // How the three buttons and ticks looked when the current touch went down, so that a cancelled
+  // touch can put them back. Null while no touch is in progress.
+  private Drawable[] previousBackgrounds;
+  private int[] previousTickVisibility;
+
   @Override
   public boolean onTouch(View v, MotionEvent event) {
     switch (event.getAction()) {
       // Touch down restyles all three buttons and leaves only the Unicom tick visible, so just one
-      // of the three ticks shows, whichever tab was chosen before.
+      // of the three ticks shows, whichever tab was chosen before. The look as it was is remembered
+      // first so that a cancel can restore it.
       case MotionEvent.ACTION_DOWN: 
+        rememberCurrentLook();
         try {
           unicomButton.setBackgroundDrawable(Drawable.
               createFromStream(ShenzhouFuDialog.getContext(dialog).getAssets().open("bt_info.png"), "bt_info_unclick.png"));
@@ -59,7 +67,7 @@
           telecomButton.setBackgroundDrawable(Drawable.
               createFromStream(ShenzhouFuDialog.getContext(dialog).getAssets().open("bt_info_unclick.png"), "bt_info_unclick.png"));
           // The tick changes are inside the try, so if an asset open above fails they are skipped
-          // and the ticks keep their previous state.
+          // here and the ticks keep their previous state until release sets them.
           unicomTick.setVisibility(View.VISIBLE);
           mobileTick.setVisibility(View.INVISIBLE);
           telecomTick.setVisibility(View.INVISIBLE);
@@ -67,17 +75,26 @@
           e.printStackTrace();
         }
         break;
-      // The type is stored only on release. A touch that goes down here and ends as a cancel takes
-      // the default branch, which changes the look but leaves the stored card type as it was.
+      // The type is stored only on release, and the ticks are set here as well so they follow the
+      // stored type even if the assets failed to load on touch down. A touch that ends as a cancel
+      // restores the previous look and leaves the stored card type as it was.
       case MotionEvent.ACTION_UP: 
         cardTypeText.setText("联通充值卡用户,");
         ShenzhouFuDialog.getCardInfo(dialog).setCardType("1");
+        unicomTick.setVisibility(View.VISIBLE);
+        mobileTick.setVisibility(View.INVISIBLE);
+        telecomTick.setVisibility(View.INVISIBLE);
+        previousBackgrounds = null;
+        previousTickVisibility = null;
         try {
           unicomButton.setBackgroundDrawable(Drawable.
               createFromStream(ShenzhouFuDialog.getContext(dialog).getAssets().open("bt_info.png"), "bt_info.png"));
         } catch (IOException e) {
           e.printStackTrace();
         }
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        restorePreviousLook();
         break;
       default:
         try {
@@ -92,4 +109,25 @@
     return true;
   }
 
+  private void rememberCurrentLook() {
+    previousBackgrounds = new Drawable[] {
+        unicomButton.getBackground(), mobileButton.getBackground(), telecomButton.getBackground()};
+    previousTickVisibility = new int[] {
+        unicomTick.getVisibility(), mobileTick.getVisibility(), telecomTick.getVisibility()};
+  }
+
+  private void restorePreviousLook() {
+    if (previousBackgrounds == null || previousTickVisibility == null) {
+      return;
+    }
+    unicomButton.setBackgroundDrawable(previousBackgrounds[0]);
+    mobileButton.setBackgroundDrawable(previousBackgrounds[1]);
+    telecomButton.setBackgroundDrawable(previousBackgrounds[2]);
+    unicomTick.setVisibility(previousTickVisibility[0]);
+    mobileTick.setVisibility(previousTickVisibility[1]);
+    telecomTick.setVisibility(previousTickVisibility[2]);
+    previousBackgrounds = null;
+    previousTickVisibility = null;
+  }
+
 }
